When a chat message is edited or deleted while its space's notification is on screen, the notification is posted again just like a new message. The device can sound or pop up again, and the notification looks as if something has just arrived. Edits and deletions should update the shown conversation without a second alert, and it should carry the time of its last message. New messages must alert as they do now.

Every change to a space's conversation that leaves at least one message in it goes through notifyChat, which builds a notification around the MessagingStyle, adds the reply and mark-as-read actions, and posts it under the hash of spaceId. Nothing in that method tells it why it was called. A new message from raiseChatNotification and, most likely, an edit from updateMessageInChatNotification or a deletion end in the same notify call. Android treats a repost under an existing id as a fresh alert unless the notification carries the only-alert-once flag, and notifyChat does not set it. It does not set a time either, so the notification probably shows the moment at which the builder was created.

The cause is missing information, so I give notifyChat an isNewMessage parameter that defaults to false, and raiseChatNotification passes true. Edits and deletions should then get the quiet behaviour through the default, without any change to their calls. I still have to check that they are the only other callers. The default also suits any later repost that brings no new message, because alerting becomes something a caller asks for.

For the quiet case I use setOnlyAlertOnce rather than setSilent. setSilent can put an ungrouped notification into a special silent group, which changes more than the alert. The only-alert-once flag mutes just the update of a notification that is still present, and that is exactly the situation here. It belongs to the single post, so the next new message is built without it and alerts normally. One small gap remains: if the user dismisses the notification between reading its style and reposting it, the post counts as new and may alert. I accept that, since the window is very short.

For the time I take the timestamp of the last entry in style.messages. Suppose that entry has timestamp 1700000000000 and an earlier message is edited ten minutes later, at 1700000600000. Under the present lines the repost can alert again and most likely shows 1700000600000. Under the new lines it is muted and shows 1700000000000. If the last message is deleted, the time moves back to that of the message before it, which matches what the user sees. Keeping the old notification's time would be wrong in that case. An empty list leaves the time alone, although a deletion that empties the conversation is probably cancelled before it gets this far.

For a new message I leave both the flag and the time untouched, so its post is the same as today. The constructor does not change either, which matters because the login session creates this class directly. A test should raise two messages, edit the first, and check that the active notification has FLAG_ONLY_ALERT_ONCE and that its time equals the second message's timestamp. It should do the same after deleting the second message, expecting the first one's timestamp, and then raise a third message and check that the flag is gone.

@@ -164,7 +164,8 @@
         style.conversationTitle = notification.title
         style.isGroupConversation = !isSingleParty
         style.addMessage(notification.toStyleMessage(url, attachmentBody))
-        notifyChat(notification.spaceId, notification.title, notification.category, notification.msgId, notification.sender.id, style)
+        // Only a new message may alert; every other repost is a quiet refresh.
+        notifyChat(notification.spaceId, notification.title, notification.category, notification.msgId, notification.sender.id, style, isNewMessage = true)
     }
 
     override fun updateMessageInChatNotification(notification: MessageNotification, url: String?, attachmentBody: String?) {
@@ -287,12 +288,30 @@
         }
     }
 
-    private fun notifyChat(spaceId: String, title: String?, category: String?, msgId: String, senderId: String?, style: NotificationCompat.MessagingStyle) {
+    /**
+     * Posts the chat notification of a space. When isNewMessage is false, the post only refreshes
+     * a conversation that is already shown: it does not alert again, and it carries the time of
+     * the last message instead of the time of the refresh.
+     */
+    private fun notifyChat(
+        spaceId: String,
+        title: String?,
+        category: String?,
+        msgId: String,
+        senderId: String?,
+        style: NotificationCompat.MessagingStyle,
+        isNewMessage: Boolean = false
+    ) {
         // The body is null because the MessagingStyle supplies the visible text.
         val builder = context.createNotification(title, null, context.getNotificationPendingIntent(spaceId, category, msgId, senderId))
             .setStyle(style)
             .addAction(createReplyAction(spaceId, title))
             .addAction(createMarkAsReadAction(spaceId))
+        if (!isNewMessage) {
+            // The flag belongs to this post only, so the next new message alerts again.
+            builder.setOnlyAlertOnce(true)
+            style.messages.lastOrNull()?.let { builder.setWhen(it.timestamp) }
+        }
         // Posted untagged under the spaceId hash, so it replaces the previous chat notification
         // for the space.
         notificationManager.notify(spaceId.hashCode(), builder.build())
